The bind-mobile dialog lets the user tap the bind button as often as they like while the first request is still waiting for the server. Each tap that passes the length check sends another 4209/1102 request with the same number, and each reply shows another toast. The dialog should accept one bind at a time. While a request is waiting for its answer, the bind button should be unavailable. It should become usable again when a notice comes back that keeps the dialog open, when the send fails, or when the user cancels.

The dialog content today is stateless. A click on anything other than the cancel button calls request(). request() trims the text of mobile_et and refuses anything whose length is not 11. Otherwise it calls MiddlewareProxy.sendRequest(4209, 1102, ...) with "mobile=" plus the number. Nothing records that a request is in flight. The answer comes back through receive, which posts to the UI thread, shows the notice text and dismisses the dialog unless the notice id is 3004. On a slow connection the user sees no reaction after tapping bind and naturally taps again.

Take "13800000000" tapped three times before the reply. Today that sends three requests, each with "mobile=13800000000", and produces up to three toasts. With the change, the first tap sends the request and turns the bind button off. The other taps never reach onClick, because a disabled view gets no clicks, so exactly one request goes out.

I track the wait in one boolean field, waitingReply, and keep a reference to the bind button, taken in onFinishInflate. The listener is still installed the same way. A small private method, setWaitingReply, sets the flag and calls setEnabled with the opposite value, so the two never drift apart. I considered using only the button's enabled state as the flag. But request() is public through RequestClient2 and might be called by something other than the button, so it checks waitingReply at the top and returns early when a request is already out. I also considered a progress indicator or a change to the button label. Both need layout or string resources this class does not own, while disabling the existing button needs nothing new.

The order inside request() matters. The length check stays first after the waitingReply check. A 10-character entry like "1380000000" still gets the mobile_bind_wrong toast, nothing is sent, and the button stays enabled, exactly as now. Only after the check passes does setWaitingReply(true) run, inside the try, right before the send. If ClientManager.getInstanceId throws InstanceException, nothing was sent. The catch still prints the stack trace and the dialog stays open as before, and it now also turns the button back on so the user can retry.

In receive, every NoticeMessage answers the bind, so the posted runnable clears the wait before showing the toast. For notice 3004 the dialog stays open with its input and the button works again, which is the case where the user probably corrects the number and resubmits. For any other notice the dialog is dismissed as before. The wait is already cleared by then, which matters if the same Dialog instance is shown again later. The caller gets that dialog from AbstractWeituoLogin.getBindMobileDialog(login), which probably hands back a kept instance. Packets that are not notices still do nothing, so they leave the button off. Only a notice counts as the answer to the bind.

Cancel also clears the wait before dismissing. Otherwise a user who gives up on a slow request and opens the dialog again would find the bind button still dead. A late reply to the abandoned request can still arrive and dismiss the dialog, but that is today's behaviour and not something this feature is meant to change.

All state changes happen on the UI thread. onClick and request() run there from the button, and receive already posts its work with post(). The plain boolean therefore needs no synchronisation, and I say so in the field comment. setDialog and everything the caller does with it are unchanged. The request string and ids stay as they are, so nothing the server relies on moves. I update the receive comment so it no longer implies that non-notice packets are entirely without effect on the view state.

A test should pin down four things. Two quick valid binds send exactly one request. A notice with id 3004 leaves the dialog shown and the bind button enabled. Any other notice dismisses the dialog and leaves the button enabled. A length-10 entry sends nothing and never disables the button. It should also check that a failed instance-id lookup re-enables the button and that cancel resets the wait.

@@ -33,6 +33,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * The bind button, kept so it can be turned off while a bind request waits for its reply.
+     */
+    private View bindButton;
+
+    /**
+     * True from the moment a bind request is sent until a notice answers it, the send fails or
+     * the user cancels. Only read and written on the UI thread.
+     */
+    private boolean waitingReply;
+
     public BindMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +51,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        bindButton = findViewById(R.id.btn_bind);
+        bindButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -53,6 +65,8 @@
         if (view.getId() == R.id.btn_cancel) {
             // Any view other than cancel counts as bind, because only the two buttons have this
             // listener.
+            // Giving up on a pending bind ends the wait, so the button works if the dialog returns.
+            setWaitingReply(false);
             dialog.dismiss();
         } else {
             request();
@@ -61,6 +75,10 @@
 
     @Override
     public void request() {
+        // A bind request is already on its way; a second one would only repeat it.
+        if (waitingReply) {
+            return;
+        }
         String mobile = ((EditText) findViewById(R.id.mobile_et)).getText().toString().trim();
         // Only the length is checked after trimming: 11 characters, whether digits or not. A
         // 10-character entry is refused with a toast and nothing is sent.
@@ -69,11 +87,15 @@
             return;
         }
         try {
+            // The bind button stays off until a notice answers this request.
+            setWaitingReply(true);
             // The number is sent in the request string as mobile= followed by the trimmed input.
             MiddlewareProxy.sendRequest(4209, 1102, ClientManager.getInstanceId(this), "mobile=" + mobile);
         } catch (InstanceException e) {
-            // If the id lookup fails, the exception is only printed and the dialog stays open.
+            // If the id lookup fails, the exception is only printed, the dialog stays open and the
+            // bind button is turned back on so the user can try again.
             e.printStackTrace();
+            setWaitingReply(false);
         }
     }
 
@@ -84,9 +106,12 @@
             @Override
             public void run() {
                 if (packet instanceof NoticeMessage) {
+                    // Any notice answers the bind request, so the bind button works again.
+                    setWaitingReply(false);
                     Toast.makeText(getContext(), ((NoticeMessage) packet).getContent(), Toast.LENGTH_SHORT).show();
-                    // Notice 3004 leaves the dialog open with its input; any other notice closes
-                    // it. Packets that are not notices do nothing.
+                    // Notice 3004 leaves the dialog open with its input, ready for another try;
+                    // any other notice closes it. Packets that are not notices do nothing and
+                    // leave the bind button off.
                     if (((NoticeMessage) packet).getId() != 3004) {
                         dialog.dismiss();
                     }
@@ -94,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether a bind request waits for its reply and turns the bind button off for as long
+     * as it does.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        bindButton.setEnabled(!waiting);
+    }
 }
